Search highlighting in list rows has two gaps. A query with several words, such as "rep pdf", is matched only as one exact phrase, so a row named "Report.pdf" shows no highlight even though both words occur in it. Also, each call adds highlights on top of whatever the TextView already shows, so matches from an earlier query stay coloured when the user types a different one. Each word of the query should be highlighted wherever it occurs. A new query should replace the previous highlights while leaving other styling in the text alone. An empty or blank query should simply clear them.

Right now `highlight` copies the TextView's current text into a `SpannableStringBuilder` and compiles the whole query as one literal, case-insensitive pattern. It then puts a `BackgroundColorSpan` on every match and sets the result back. Because the query is literal, "rep pdf" only matches that exact character sequence with the space. For "Report.pdf" nothing matches and the row stays plain. That is surprising in a search box, where people expect each word to count on its own.

The second problem comes from the starting point. `targetTextView.getText()` returns whatever was set last, and that includes spans from a previous `highlight` call. The search feed probably calls the helper again on every keystroke through something like `FeedGroupViewHolder.highlight(query, color)`. If the row's text is not reset in between, "rep" followed by "pdf" leaves both positions 0 to 3 and 7 to 10 coloured, although only "pdf" is being searched. There is also an edge case. An empty query compiles to a pattern that matches the empty string at every position, so the loop would try to place zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` spans. As far as I know, `SpannableStringBuilder` rejects those.

I want the old highlights removed before new ones are applied. I can't just strip every `BackgroundColorSpan`, because the row text might carry background spans of its own that have nothing to do with search. So I'll add a tiny private subclass, `QueryHighlightSpan`, that only marks spans this helper created. Clearing then means `getSpans` for that class over the whole length and `removeSpan` on each result. All other spans stay exactly as they were. The subclass just calls the `BackgroundColorSpan` constructor, so the drawn colour is the same as today.

For matching, I'll trim the query and split it on runs of whitespace. Each term gets its own pattern with the same `LITERAL | CASE_INSENSITIVE | UNICODE_CASE` flags the code already uses, so dots and brackets in a word still match themselves and case folding still goes beyond ASCII. I also considered one alternation pattern built from quoted terms. The code hints at that, since the flags are already there. But an alternation consumes text as it goes, so overlapping terms like "rep" and "port" in "Report" would only ever colour one of them. Running one pattern per term avoids that. Overlapping spans of the same colour look like a single highlight, so there is no visual cost. A query that is empty or only whitespace yields no terms, so the text ends up with the old highlights cleared and no new ones, and no zero-length span is ever attempted.

Some examples. With text "Report.pdf" and query "rep", both versions give one span from 0 to 3. With query "rep pdf", the current code finds nothing, and the new code gives spans 0 to 3 and 7 to 10. With query "Rep" applied to text that already carries a highlight from an earlier "pdf" call, the current code leaves 7 to 10 coloured and adds 0 to 3. The new code leaves only 0 to 3. A caller will notice one other change: a query that is only spaces used to highlight the spaces in the text, and now it highlights nothing.

Nothing else in the holder needs to change. The signature of `highlight` stays as it is, so the subclass wrapper keeps compiling and calling it the same way. `setChecked` and `isChecked` are untouched. A null query still fails with a `NullPointerException`, now at `trim`. The header comment and the inline comment about `LITERAL` need rewording because they describe matching the whole query. The new helpers can be private and static since they touch no holder state.

A test should pin down several things. Multi-word queries should highlight each word independently. Mixed case like "PDF" should still match. Punctuation such as "." should match literally. A second call with a different query should leave only the new spans. A blank query should leave no `QueryHighlightSpan` at all. Non-search spans already on the text should survive a highlight call unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base for list row holders: it keeps the context and the row's root view, and gives subclasses
- * two helpers. One highlights every match of a search query in a TextView; the other draws a row
+ * two helpers. One highlights every match of each word of a search query in a TextView, replacing
+ * the highlights it drew before; the other draws a row
  * as checked or unchecked and records that state, which isChecked returns.
  */
 package com.peltavex.teamup.ui.holder;
@@ -34,17 +35,39 @@
 
     protected void highlight(TextView targetTextView, String query, @ColorInt int highlightColor) {
         SpannableStringBuilder highlightedString = new SpannableStringBuilder(targetTextView.getText());
-        // LITERAL makes characters such as "." or "(" in the query match themselves, and the two
-        // case flags make matching ignore case beyond ASCII. For the text "Report.pdf" and the
-        // query "rep", one span covers positions 0 to 3.
-        Pattern pattern = Pattern.compile(query, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
-        Matcher matcher = pattern.matcher(highlightedString);
+        // Highlights from an earlier query are dropped first, so a new query does not leave the
+        // old matches coloured. Spans of any other kind stay as they are.
+        clearHighlights(highlightedString);
 
-        while (matcher.find()) {
-            highlightedString.setSpan(new BackgroundColorSpan(highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each whitespace-separated word of the query is matched on its own, so "rep pdf" marks
+        // both "Rep" and "pdf" in "Report.pdf". A blank query only clears the old highlights.
+        for (String term : splitQuery(query)) {
+            // LITERAL makes characters such as "." or "(" in the term match themselves, and the two
+            // case flags make matching ignore case beyond ASCII. For the text "Report.pdf" and the
+            // term "rep", one span covers positions 0 to 3.
+            Pattern pattern = Pattern.compile(term, Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+            Matcher matcher = pattern.matcher(highlightedString);
+
+            while (matcher.find()) {
+                highlightedString.setSpan(new QueryHighlightSpan(highlightColor), matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
 
         targetTextView.setText(highlightedString);
+    }
+
+    private static void clearHighlights(SpannableStringBuilder text) {
+        for (QueryHighlightSpan span : text.getSpans(0, text.length(), QueryHighlightSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     protected void setChecked(ImageView checkBox, boolean checked) {
@@ -61,4 +84,11 @@
     protected boolean isChecked(){
         return isChecked;
     }
+
+    // Marks the spans added by highlight(), so a later call removes exactly these and nothing else.
+    private static class QueryHighlightSpan extends BackgroundColorSpan {
+        QueryHighlightSpan(@ColorInt int color) {
+            super(color);
+        }
+    }
 }
